Repair slots are offered right up to the moment they start. Someone opening the booking list at 10:40 can pick the 11:00 slot, which leaves twenty minutes to arrange a repairer. There is no way to ask for more warning than that.

Let a caller state a minimum notice in hours. Slots that begin sooner than that should not be offered, including on later days when the notice is long. The number of days covered stays as configured, so a long notice may leave nothing to book. Callers that state no notice must get exactly the slots they get today.

The slot builder decides what is bookable from the hour alone. Its own description says that today begins at the first slot boundary after the current hour, and nothing else limits how soon a slot may start. The minutes are zeroed on the working calendar, so every slot starts on the hour, and how close that hour is to the real time never matters.

Take opening at 8, closing at 18 and an interval of 3, with the clock at 10:40. The boundaries are 8, 11, 14 and 17, so today offers 11-14, 14-17 and the short 17-18. The first one starts twenty minutes from now. That is correct for what the code promises, but it is awkward for a repair service, where somebody has to be found and sent. What is missing is a way for the caller to say how much warning is needed.

I want the notice to be an extra int argument on a second buildTimeSlots, in hours, because the interval and the opening times are already whole hours. The five-argument form has to remain, since the repair application screen calls it with the activity, its three lists and the first configured RepairsTime. It passes on a notice of 0. I do not read the value from RepairsTime, because that model is probably filled from a server response and I have no ground for assuming a field there.

The tempting shortcut is to add the notice to the current hour and let the existing calculation of today's first slot do the rest. It goes wrong in two ways. It loses the minutes, so at 10:40 a notice of 4 would count from 10 and accept a slot that is really nearer than that. It also affects today only, so a notice of 24 hours would empty today and still offer tomorrow at 8:00, less than a day ahead. A comparison of real points in time for every slot handles both cases with one rule.

So I take a copy of the calendar as soon as it is created, before the minutes and seconds are cleared, and move that copy forward by the notice. This gives the earliest permitted start to the full precision of the clock. The order matters: copying after the zeroing would round the limit down to the hour and bring back the first of those errors.

In the slot loop I check whether the calendar, standing at the start of the slot, is before that limit. The check has to happen there because the same calendar is then moved to the end of the slot. The start text and the start timestamp are taken at the same point and held in locals, instead of the timestamp going straight into startList. Once the calendar has moved, a slot that is too soon is skipped and any other slot is appended to all three lists.

Skipping only after the calendar has moved is what keeps the grid intact. If the loop continued before the move, every later slot that day would be computed from the wrong hour. The append to startList has to wait for the same reason of consistency: the three lists are matched by index, and an early append for a skipped slot would leave startList one entry longer and shift each pairing after it. Skipped slots still count in the loop, so the last slot of the day is still recognised and still gets the remainder length.

With the same opening hours and the clock at 10:40, a notice of 4 puts the limit at 14:40. The slots at 11 and 14 are dropped and today offers only 17-18. With a notice of 24 the limit is 10:40 tomorrow, so today offers nothing, tomorrow's 8-11 is dropped and its 11-14 is the first entry. With a notice of 0 the limit is 10:40 today, nothing is before it, and the result is 11-14, 14-17 and 17-18 as now.

The limit itself is inclusive. A slot that starts exactly at the limit is not before it, so it is kept. At 10:00 sharp a notice of 4 still allows 14:00, while half a minute later it does not. A negative notice puts the limit in the past, where it excludes nothing, because today already begins after the current hour. It therefore behaves like 0 and needs no special handling. A notice longer than the configured range leaves the lists as they were passed in. I do not extend the range to compensate, since the number of days is a separate setting, and I state this in the method's comment so that a caller is ready for an empty result.

Two existing comments need care. The description at the top should mention the notice, because the hour is no longer the only limit. The example beside the remainder length says that today gives 14-17 and 17-18 at hour 12, which now holds only without a notice, so it should say so.

A test should pin down that the five-argument form and a notice of 0 fill the lists identically, and that the three lists always grow by the same amount. With a notice, no start may be earlier than the time of the call plus the notice, and the result should equal the plain result with the too-early starts taken out. A notice of 24 or more is worth its own case, because it reaches past today. The method reads the clock itself, so the test has to work from the current time and allow for an hour changing between two calls.

@@ -3,7 +3,8 @@
  * parallel lists at the same index: a display label, the start timestamp and the end timestamp.
  * Each day is cut from getStartTime to getEndTime into slots of getIntervalTime hours, with a
  * shorter last slot when the span does not divide evenly. Today begins at the first slot boundary
- * after the current hour.
+ * after the current hour. A caller can also ask for a minimum notice in hours; a slot that starts
+ * sooner than that, today or on a later day, is left out of all three lists.
  */
 package com.torsano.onebuilding.common.tools;
 
@@ -17,7 +18,31 @@
 import java.util.Calendar;
 
 public class RepairTimeUtils {
+    /**
+     * Builds the slots without a minimum notice: the first slot after the current hour is offered
+     * even when it starts within a few minutes.
+     */
     public static void buildTimeSlots(Context context,ArrayList<String> times, ArrayList<String> startList, ArrayList<String> endList, RepairsTime repairsTime){
+        buildTimeSlots(context, times, startList, endList, repairsTime, 0);
+    }
+
+    /**
+     * Builds the slots and leaves out every slot that starts less than minNoticeHours from now.
+     * A slot that starts exactly at the end of the notice is kept.
+     * <p>
+     * The notice is measured from the current time including its minutes, and it may reach past
+     * today. It does not extend the range of getDay days, so a notice longer than that range adds
+     * nothing to the lists.
+     *
+     * @param context        gives access to the day labels
+     * @param times          receives the display label of each slot
+     * @param startList      receives the start timestamp of each slot
+     * @param endList        receives the end timestamp of each slot
+     * @param repairsTime    opening hours, slot length and number of days
+     * @param minNoticeHours hours needed between now and the start of a slot; 0 or less sets no
+     *                       limit beyond the current hour
+     */
+    public static void buildTimeSlots(Context context,ArrayList<String> times, ArrayList<String> startList, ArrayList<String> endList, RepairsTime repairsTime, int minNoticeHours){
         String[] dayArr=context.getResources().getStringArray(R.array.family_time_array);
         SimpleDateFormat sdfDay = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -25,6 +50,10 @@
         // The Calendar starts at the current time and is moved hour by hour and day by day;
         // minutes and seconds are zeroed so every slot starts on the hour.
         Calendar cld = Calendar.getInstance();
+        // Copied before the minutes are zeroed, so the notice counts from the real time.
+        // Example: at 10:40 a notice of 4 gives 14:40, which rules out a slot starting at 14.
+        Calendar earliestStart = (Calendar) cld.clone();
+        earliestStart.add(Calendar.HOUR_OF_DAY, minNoticeHours);
         cld.get(Calendar.YEAR);
         cld.get(Calendar.MONTH);
         cld.get(Calendar.DAY_OF_MONTH);
@@ -86,16 +115,26 @@
                 countNum=dayTimeCount;
             }
             for (int j=0;j<countNum;j++){
+                // Everything about the start is read here, before the calendar moves to the end of
+                // the slot. A slot inside the notice moves it too, so later slots keep their hours.
+                boolean tooSoon=cld.before(earliestStart);
                 String startString=sdf.format(cld.getTime());
-                startList.add(listSdf.format(cld.getTime()));
+                String startStamp=listSdf.format(cld.getTime());
                 if(j+1==countNum){
                     // The last slot of every day, today included, uses the remainder length; with
-                    // end 18 and hour 12, today gives 14-17 and 17-18.
+                    // end 18, hour 12 and no notice, today gives 14-17 and 17-18. Slots inside the
+                    // notice are counted as well, so the last slot is the same with or without
+                    // them.
                     cld.set(Calendar.HOUR_OF_DAY,cld.get(Calendar.HOUR_OF_DAY)+dayTimeIntervalTime);
                 }else{
                     cld.set(Calendar.HOUR_OF_DAY,cld.get(Calendar.HOUR_OF_DAY)+intervalTime);
                 }
+                // The three lists skip a slot together, so their indexes stay parallel.
+                if(tooSoon){
+                    continue;
+                }
                 String endString=sdf.format(cld.getTime());
+                startList.add(startStamp);
                 endList.add(listSdf.format(cld.getTime()));
                 String newTime=timeString+"  "+startString+"-"+endString;
                 times.add(newTime);
